The camera front end lets callers delete their own cameras only one at a time, by index or by id. Clearing every user camera, or a run of them, means each caller writes its own loop. The obvious ascending loop is easy to get wrong: removing by index probably moves the later cameras down, so it skips some and fails on others. I want a supported way to remove a range of user cameras and to remove all of them, reporting how many were actually removed. As with single removals, nothing should reach the file until saveUserCamera2File is called.

Today the user-camera part of the class offers removeUserCamera(index) and removeUserCameraById(iId). Each is a thin pass-through to one native call that returns a boolean. The count comes from getUserCameraNum, and getUserCameras(index, num) already reads cameras in bulk. So reading has a batch form but removal does not. A user who wants to clear their cameras, up to MAX_USER_CAMERA_NUMBER of them, has to drive the native layer one call at a time.

The awkward part is the order. If removing the camera at some index closes the gap, which is probably how the engine's list behaves, then a loop from 0 up to the count goes wrong halfway. Take five cameras and a loop that calls removeUserCamera(i) for i from 0 to 4. Cameras 0, 2 and 4 in the original numbering are removed. The calls for 3 and 4 then refer to indices that no longer exist and return false. Two cameras are left, and the caller gets no summary of what happened. The fix is to remove from the highest index downward, so that no removal moves a camera that is still waiting to be removed. That detail belongs in one place, next to the native calls, and not repeated in every caller.

I add two public static methods beside removeUserCameraById. The first, removeUserCameras(index, num), removes the cameras from index through index + num - 1, trimmed to the number of cameras the engine has. It returns how many single removals succeeded. The second, clearUserCameras(), asks for the count and removes the range from 0 to that count. Both return int rather than boolean. A count lets the caller tell "nothing to remove" apart from "some removals failed", and it matches how getUserCameraNum reports sizes.

I do not add a new native entry point for a bulk delete. The engine's native side is not part of this file, and nativeRemoveUserCamera already does the work. A loop over it in Java keeps the change self-contained. An id-based variant would have to read every camera to collect ids, and the fields of UserCameraData are not something I want to rely on here. Index ranges mirror getUserCameras exactly.

The edge cases sit in the range arithmetic. A negative index, a num of zero or less, or an index at or past the current count all return 0 and never remove anything. To stay safe from int overflow when num is huge, the end is not computed as index + num right away. I first compare num with count - index, and if num is larger the end becomes count. With five cameras, removeUserCameras(3, 10) gives end 5 and removes indices 4 then 3, returning 2. Under the present API the same intent needs two hand-written removeUserCamera calls, and the ascending order 3 then 4 would probably fail on the second. With no cameras at all, clearUserCameras() passes num 0 and returns 0 straight away. When one removal inside the range fails, the loop goes on with the lower indices. Those are unaffected because they sit below the point of failure, and the result is simply smaller than the range.

Neither method saves anything. This matches removeUserCamera, and the class header already says user cameras are written out by saveUserCamera2File. I extend that header sentence to name range and full removal. I add a line to the saveUserCamera2File doc saying removals made by the new methods reach the file only through that call. I also add an @see from removeUserCamera to the range method, so that someone about to write their own loop finds it. No existing signature, result code or default changes. Callers of the single-removal methods see the same behaviour as before.

A test should add three user cameras and call removeUserCameras(1, 5). It should expect 2 as the result, one camera left, and that camera still equal to the one first added at index 0. A second case should call clearUserCameras() on a full list and expect MAX_USER_CAMERA_NUMBER back and a count of zero afterwards. Further cases should pin down that a negative index, a zero num and an index equal to the count all return 0 without changing the count. One last case should check that without saveUserCamera2File a reloaded file still holds the cleared cameras.

@@ -1,7 +1,8 @@
 /*
  * Static Java front end for the native camera engine: filter settings, voice, the cameras on the
- * route, and the user's own cameras, which are addressed by index or id and written out by
- * saveUserCamera2File. Camera events reach Java through a single native callback,
+ * route, and the user's own cameras, which are addressed by index or id, can be removed singly, by
+ * index range or all at once, and are written out by saveUserCamera2File. Camera events reach
+ * Java through a single native callback,
  * innerEventHandler. The first addEventHandler call registers it, and it relays each event to
  * every added handler in turn. Nested classes hold the integer codes for filter modes, event types
  * and error results.
@@ -235,6 +236,7 @@
 	 * 
 	 * @param index			   序号
 	 * @return 是否成功
+	 * @see #removeUserCameras(int, int)
 	 */
 	public static boolean removeUserCamera(int index) {
 		return nativeRemoveUserCamera(index);
@@ -248,6 +250,43 @@
 	 */
 	public static boolean removeUserCameraById(int iId) {
 		return nativeRemoveUserCameraById(iId);
+	}
+
+	/**
+	 * 批量删除用户电子眼
+	 * 
+	 * Removes the user cameras from index up to index + num - 1, clipped to the number of user
+	 * cameras in the engine. They are removed from the highest index down, so a removal never
+	 * moves a camera that is still to be removed. Nothing is written to file; call
+	 * saveUserCamera2File for that.
+	 * 
+	 * @param index			   起始序号
+	 * @param num			   数量
+	 * @return 实际删除的个数
+	 */
+	public static int removeUserCameras(int index, int num) {
+		int count = nativeGetUserCameraNum();
+		if (index < 0 || num <= 0 || index >= count) {
+			return 0;
+		}
+		// Compare against the remaining count first so index + num cannot overflow.
+		int end = (num > count - index) ? count : index + num;
+		int removed = 0;
+		for (int i = end - 1; i >= index; i--) {
+			if (nativeRemoveUserCamera(i)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除全部用户电子眼
+	 * 
+	 * @return 实际删除的个数
+	 */
+	public static int clearUserCameras() {
+		return removeUserCameras(0, nativeGetUserCameraNum());
 	}
 
 	/**
@@ -268,6 +307,7 @@
 	
 	/**
 	 * 保存修改到本地
+	 * Removals made by removeUserCameras or clearUserCameras reach the file only through this call.
 	 * 
 	 * @return 是否成功
 	 */
